When a class with the rootOfLocking annotation breaks the containment rule, RootOfLockingException can name the class and its package, but not the containment reference at fault or the other annotated class it points to. On a class with many references, the model author has to search for the culprit. Code raising the exception should be able to hand over both names, through a constructor taking reason, class, package, reference and target class, all strings. The message should name the reference whenever it is given, and the target when the reason is "other". Existing calls must keep their exact messages.

The exception exists to tell a model author that a containment rule is broken, and the templates in getMessageFormat stop one step short of being useful. They can fill in the class and the package, and then they say "a containment reference to another class having rootOfLocking annotation". Which reference and which other class are left for the reader to work out. In a class with a dozen references that means going through each of them and looking up the annotations of its type.

The cause is simply that the exception has nowhere to put the information. getMessageArgs returns three values: the reason keyword, the class name and the package name. No placeholder beyond {2} could be filled, so no wording could mention more. The fix has to start with the data the exception carries, and the wording follows from that.

I want two new names, because they answer different questions. The reference name matters for both reasons: a class that contains itself does so through some particular reference, and that is the one to change. The target class name matters only when the reason is "other", since with "self" the sentence already says "itself". Carrying only the target would leave the "self" case as vague as it is now.

The next question is how to fit them into the templates. Today each of the three families, self, other and combined, spells out three full sentences, depending on whether the class and package are present. Those nine literals differ only at the start and at the end. Adding an optional reference name would double the count, and an optional target would double the "other" family once more. Writing all of those out by hand invites one of them to drift from the rest, so I prefer to build the sentence from its parts.

The parts fall out naturally. The subject is "A class", "The class {1}" or "The class {1} in package {2}", with the names in quotes as now. Then comes the fixed stretch " having rootOfLocking annotation can not have ", then either "a containment reference" or "the containment reference" with the quoted {3}. All of this is the same for every reason, so it can be settled before the keyword is looked at. Each family then adds only its ending, and the existing equalsIgnoreCase checks on SELF and OTHER keep their order and meaning.

Existing callers must not notice anything. The package implementation throws this with "self" or "other" and a class name only. For "self" and "Job", the present template gives: The class "Job" having rootOfLocking annotation can not have a containment reference to itself. Under the new code the subject is the class-only one, the reference name is null so "a containment reference" is chosen, and the ending is " to itself.", which joins up to the same sentence letter for letter.

With the new names the difference shows. Take "other", "Job", "etl", "stages" and "Stage". The most that can be said about that situation now is: The class "Job" in package "etl" having rootOfLocking annotation can not have a containment reference to another class having rootOfLocking annotation. The new wording is: The class "Job" in package "etl" having rootOfLocking annotation can not have the containment reference "stages" to another class "Stage" having rootOfLocking annotation. The author can go straight to the feature and to the type behind it.

The combined wording needs a decision. It is used when the keyword is null or unrecognised, and then the exception does not know whether the target is the class itself or another one. Saying "itself or another class" and putting a name behind the second half could be plainly wrong. I leave the target out there and note why in a comment. The reference name is still shown, because it is true whatever the reason turns out to be.

Missing names have to drop out of the sentence rather than appear as the word null. That is why the {3} and {4} placeholders go in only when their value is present, just as {1} and {2} do today. The existing quirk that a package without a class name gets the bare "A class" wording also stays: the package is still tested together with the class name. The names travel as arguments and are never pasted into the template, so a brace or apostrophe in a name should not disturb the formatting, which the parent class probably does with MessageFormat.

For the API I add one constructor that takes all five strings, with the reason first and then the class and package, so the order matches the arguments callers already know. Its count of five parameters keeps it clear of the two-argument calls, even when some arguments are null. The two new fields are not final, unlike cause_. Making them final would force every other constructor to assign null to them, for a value that only one constructor ever sets. They are private and nothing else writes to them, so I accept that.

In getMessageArgs the new values go at the end, at positions 3 and 4. Positions 0 to 2 keep their meaning, so the tests on getMessageArgs()[1] and [2] and the old placeholders still refer to the same things. Two extra arguments that a template does not mention should be harmless to the formatter. The exception also has two more fields in its serialised form; with the version id unchanged, default Java serialisation treats that as a compatible addition, and a missing value reads as null, which simply leads to the old wording.

Tests should first pin the old sentences: each of the three reasons with no names, with a class only, and with class and package, compared as whole strings. Then the five-argument form needs "self" with a reference, "other" with both names, "other" with only one of them, and an unknown keyword with a target, where the target must not appear. A mixed-case "Other" is worth including. Having the package implementation pass the two new names is a separate step, and until it does so its messages read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reports a broken containment rule for a class that has a rootOfLocking annotation, telling a
  * reference to itself apart from a reference to another such class. A reason keyword is kept here,
- * and the class and package names go to ClassException. getMessageFormat picks a wording family
+ * with the names of the reference and the class it points to, and the class and package names go to
+ * ClassException. getMessageFormat picks a wording family
  * from the keyword, then a template according to which names are non-null.
  */
 package com.ibm.xmeta.exception.xmetaecore;
@@ -17,6 +18,13 @@
     private final String cause_;
     private final static String SELF = "self";
     private final static String OTHER = "other";
+
+    /**
+     * The containment reference that breaks the rule and the class it points to. Only the longest
+     * constructor sets them. Where they are null, the message leaves them out.
+     */
+    private String referenceName_;
+    private String targetClassName_;
 
     public RootOfLockingException() {
         super();
@@ -41,6 +49,16 @@
         cause_ = cause;
     }
 
+    /**
+     * Any of the names may be null. The target class is named in the message only for OTHER.
+     */
+    public RootOfLockingException(String cause, String className, String PackageName, String referenceName, String targetClassName) {
+        super(className, PackageName);
+        cause_ = cause;
+        referenceName_ = referenceName;
+        targetClassName_ = targetClassName;
+    }
+
     public RootOfLockingException(Throwable cause)
     {
         super(cause);
@@ -50,45 +68,34 @@
     @Override
     protected String getMessageFormat()
     {
-        String message = null;
+        // All families open alike and differ only in the ending. The package is checked only together
+        // with the class name, so a package without a class name gets the bare wording.
+        String message = "A class";
+        if(getMessageArgs()[1] != null && getMessageArgs()[2] != null) {
+            message = "The class \"{1}\" in package \"{2}\"";
+        }
+        else if(getMessageArgs()[1] != null){
+            message = "The class \"{1}\"";
+        }
+        message += " having rootOfLocking annotation can not have ";
+        message += referenceName_ != null ? "the containment reference \"{3}\"" : "a containment reference";
 
-        // Each family checks the package only together with the class name, so a package without a
-        // class name gets the bare wording.
         if (cause_!=null && cause_.equalsIgnoreCase(SELF))
         {
-            if(getMessageArgs()[1] != null && getMessageArgs()[2] != null) {
-                message = "The class \"{1}\" in package \"{2}\" having rootOfLocking annotation can not have a containment reference to itself.";
-            }
-            else if(getMessageArgs()[1] != null){
-                message = "The class \"{1}\" having rootOfLocking annotation can not have a containment reference to itself.";
-            }
-            else{
-                message = "A class having rootOfLocking annotation can not have a containment reference to itself.";
-            }
+            message += " to itself.";
         }
         else if (cause_!=null && cause_.equalsIgnoreCase(OTHER))
         {
-            if(getMessageArgs()[1] != null && getMessageArgs()[2] != null) {
-                message = "The class \"{1}\" in package \"{2}\" having rootOfLocking annotation can not have a containment reference to another class having rootOfLocking annotation.";
+            message += " to another class";
+            if(targetClassName_ != null){
+                message += " \"{4}\"";
             }
-            else if(getMessageArgs()[1] != null){
-                message = "The class \"{1}\" having rootOfLocking annotation can not have a containment reference to another class having rootOfLocking annotation.";
-            }
-            else{
-                message = "A class having rootOfLocking annotation can not have a containment reference to another class having rootOfLocking annotation.";
-            }
+            message += " having rootOfLocking annotation.";
         }
         else
         {
-            if(getMessageArgs()[1] != null && getMessageArgs()[2] != null) {
-                message = "The class \"{1}\" in package \"{2}\" having rootOfLocking annotation can not have a containment reference to itself or another class having rootOfLocking annotation.";
-            }
-            else if(getMessageArgs()[1] != null){
-                message = "The class \"{1}\" having rootOfLocking annotation can not have a containment reference to itself or another class having rootOfLocking annotation.";
-            }
-            else{
-                message = "A class having rootOfLocking annotation can not have a containment reference to itself or another class having rootOfLocking annotation.";
-            }
+            // Without a known reason the target may be the class itself, so it is not named.
+            message += " to itself or another class having rootOfLocking annotation.";
         }
 
         return message;
@@ -98,8 +105,8 @@
     protected Object[] getMessageArgs()
     {
         // Index 0 only drives the choice of branch and is never a placeholder. The class and
-        // package names fill {1} and {2}.
-        Object[] args = {cause_, getClassName(), getPackageName()};
+        // package names fill {1} and {2}, the reference and the class it points to {3} and {4}.
+        Object[] args = {cause_, getClassName(), getPackageName(), referenceName_, targetClassName_};
         return args;
     }
 }
